Lights whose group id is null quietly disappear from the "no group" list. When a light is saved with a null group id, the group_id column ends up SQL NULL. The no-group lookup only matches the empty string, so that light is never offered for grouping. Reads also hand the null back to callers, and a lookup by a null group id searches for the literal text "null".

A null group id and a NULL column should mean exactly what the empty string means. Writes should store the empty string. Reads should return it. Looking up the no-group set, whether directly or through a null or empty group id, should include those rows.

The store treats group membership as plain text in group_id, with the empty string meaning "no group". The helpers I am looking at all assume that convention holds. insert and update copy light.getGroupId() straight into the ContentValues, and so does updateGroupId. queryByNoGroup selects with WHERE group_id ='' and then hard-codes queryGroupId to "" on the grounds that the WHERE clause guarantees it.

Nothing enforces that convention on the way in. ContentValues.put with a null String stores SQL NULL, and NULL = '' is never true. A light that reaches insert with a null group id is therefore stored in a state no query recognises as ungrouped. The other entry points have the same gap: update of a whole light, and updateGroupId from a light whose group id was cleared to null.

The comment on queryByNoGroup already admits this: such a row "is not returned". That lookup feeds the lists the adapters build when they show ungrouped lights and create groups from them. A NULL row therefore drops out of the interface until someone happens to run updateGroupToDefault on it. Scanned lights are inserted in bulk from light objects that are probably built without any group id, so this is likely the common path rather than a corner.

The read side has a second, smaller problem. The four readers (query, queryByName, queryByGroupId, queryByNoGroup) each carry their own copy of the same forty-line row mapping. Three of them pass group_id through unchanged and one overrides it with "". A NULL column therefore reaches callers as null through query, queryByName and queryByGroupId. Callers that compare group ids or pass them back into queryByGroupId then hit the third problem. String.valueOf(null) turns the argument into the four-character text "null", and the lookup runs against that text instead of meaning "no group".

One concrete case under the present lines: insert a light with mac "AA" and a null group id. The row stores NULL. queryByNoGroup returns an empty list. query("AA") returns a light whose getGroupId() is null. queryByGroupId(null) runs group_id = 'null' and also returns an empty list. The light exists, but it is in no group and in no "no group" either.

I want one rule applied at both boundaries. On write, a null group id becomes the empty string before it reaches ContentValues, in insert, update and updateGroupId alike. On read, a NULL group_id becomes the empty string before the Light is built. The no-group query also matches group_id IS NULL as well as the empty string, so rows already stored as NULL are found without rewriting them. A small static normalizeGroupId does the null-to-empty mapping, so the write side and the read side cannot drift apart.

For the read side I could add one normalising call to each of the four copies of the mapping. That would leave four copies that must all stay in step, and the last one already differs from the others in exactly this column. I would rather pull the mapping into a single private readLight(Cursor, String) that every reader calls, and apply the NULL rule there once. The second argument only keeps the existing log prefixes. The log line reads "query() - timer_hide_or_show -> hide = ..." as before, because the caller passes "query()" and the helper appends " - timer_hide_or_show -> hide = ". Column reads, Timer conversions and constructor arguments stay the same; only the group id is normalised. In query and queryByName the loop still reassigns light for every matching row, so the last row still wins and no match still gives null.

A null or empty argument to queryByGroupId now means the no-group set. If the empty string meant a plain equality lookup, queryByGroupId("") would keep missing NULL rows while queryByNoGroup found them, and two ways of asking the same question would disagree. A null argument would keep searching for the text "null". So queryByGroupId normalises its argument first. If the result is empty it returns queryByNoGroup(); otherwise it binds the normalised text directly, and String.valueOf is no longer needed because the value is non-null. queryByGroup(Exitem) goes through the same private method, so it gets the same behaviour.

I also considered rewriting existing NULL rows to '' once, for example at open time. That would touch stored data on every start. The IS NULL clause plus read-side normalisation gives the same observable result without writing anything, and new writes never produce NULL again anyway. The value stored for "no group" stays the empty string that updateGroupToDefault already writes, so the format does not change.

Two comments become wrong and need fixing. The class header says only the empty string stands for no group; it should also say that null is written as '' and NULL is read as ''. updateGroupToDefault says the empty string is "exactly" the value queryByNoGroup selects on, which stops being true once NULL is matched too. The queryByNoGroup comment is rewritten to describe both values. The insert comment gains a sentence that a null group id is stored as the empty string. The update comment already says it uses insert's column set, and that stays accurate.

Callers will notice a few things. Lights read back never carry a null group id. queryByNoGroup and queryByGroupId("") now include rows whose group_id is NULL. queryByGroupId(null) returns the ungrouped lights instead of an empty list. updateGroupId with a light whose group id is null stores '' instead of NULL. Non-empty group ids behave as before, including a group id that really is the text "null", which is still matched literally.

Under the new lines, the same mac "AA" with a null group id is stored with group_id ''. queryByNoGroup returns one light whose getGroupId() is "". query("AA") also reports "". queryByGroupId(null) returns that same single-element list. A row that already holds NULL behaves identically on read, because the IS NULL branch finds it and readLight turns its NULL into "".

A test should insert a light whose group id is null and then assert three things: queryByNoGroup has size one, its group id is the empty string, and query by its mac also reports the empty string. It should run queryByGroupId with null and with "" and expect that same light both times. Assigning the light to a real group id through updateGroupId should remove it from queryByNoGroup and make it appear under that id. Passing the light back through updateGroupId with a null group id should return it to the ungrouped list.

@@ -5,7 +5,8 @@
  * hold an instance and no connection outlives a call. Every write runs inside its own transaction.
  * Reads turn each row back into a Light, and the eight timer columns pass through Timer's
  * number-string form in both directions. Group membership is the group_id text, and the empty
- * string stands for no group.
+ * string stands for no group. A null group id is written as the empty string, and a group_id that
+ * is SQL NULL in a stored row is read back as the empty string and counted as no group too.
  */
 package com.telvitor.jutai_christmas.db;
 
@@ -110,8 +111,8 @@
 
     /**
      * This changes the caller's objects too: each light's group id is set to the empty string
-     * before its full row is rewritten. The empty string is exactly the value queryByNoGroup
-     * selects on.
+     * before its full row is rewritten. The empty string is one of the two values queryByNoGroup
+     * selects on, the other being SQL NULL.
      */
     public static void updateGroupToDefault(Context context, ArrayList<Light> lights) {
         LightDB lightDB = new LightDB(context);
@@ -227,7 +228,8 @@
     /**
      * Writes all columns, with the timers converted to Timer's number strings. endTransaction in
      * the finally block commits only if setTransactionSuccessful was reached and otherwise rolls
-     * back. The row id returned by insert is not checked.
+     * back. The row id returned by insert is not checked. A null group id is stored as the empty
+     * string, never as SQL NULL.
      */
     private void insert(Light light){
         try {
@@ -238,7 +240,7 @@
             cv.put("mac", light.getMac());
             cv.put("real_name", light.getRealName());
             cv.put("custom_name", light.getCustomName());
-            cv.put("group_id", light.getGroupId());
+            cv.put("group_id", normalizeGroupId(light.getGroupId()));
             cv.put("password", light.getPassword());
             //timer 处理
             cv.put("timer_1", Timer.getNumStringByTimer(light.getTimer1()));
@@ -278,7 +280,7 @@
             cv.put("mac", light.getMac());
             cv.put("real_name", light.getRealName());
             cv.put("custom_name", light.getCustomName());
-            cv.put("group_id", light.getGroupId());
+            cv.put("group_id", normalizeGroupId(light.getGroupId()));
             cv.put("password", light.getPassword());
             //timer 处理
             cv.put("timer_1", Timer.getNumStringByTimer(light.getTimer1()));
@@ -311,44 +313,8 @@
         Light light = null;
         Cursor c = mDB.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE mac =?",
 				new String[]{String.valueOf(mac)});
-        String queryMac;
-        String queryRealName;
-        String queryCustomName;
-        String queryGroupId;
-        String queryPassword;
-        Timer queryTimer1;
-        Timer queryTimer2;
-        Timer queryTimer3;
-        Timer queryTimer4;
-        Timer queryTimer5;
-        Timer queryTimer6;
-        Timer queryTimer7;
-        Timer queryTimer8;
-        String queryTimerHideOrShow;
         while (c.moveToNext()) {
-            queryMac = c.getString(c.getColumnIndex("mac"));
-            queryRealName = c.getString(c.getColumnIndex("real_name"));
-            queryCustomName = c.getString(c.getColumnIndex("custom_name"));
-            queryGroupId = c.getString(c.getColumnIndex("group_id"));
-            queryPassword = c.getString(c.getColumnIndex("password"));
-            //timer 处理
-            queryTimer1 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_1"))) ;
-            queryTimer2 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_2"))) ;
-            queryTimer3 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_3"))) ;
-            queryTimer4 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_4"))) ;
-            queryTimer5 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_5"))) ;
-            queryTimer6 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_6"))) ;
-            queryTimer7 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_7"))) ;
-            queryTimer8 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_8"))) ;
-            queryTimerHideOrShow = c.getString(c.getColumnIndex("timer_hide_or_show")) ;
-            Logger.e(TAG,"query() - timer_hide_or_show -> hide = " + queryTimerHideOrShow);
-
-            light = new Light(queryMac, queryRealName, queryCustomName, queryGroupId, queryPassword,
-                                queryTimer1,
-                    queryTimer2, queryTimer3, queryTimer4,
-                    queryTimer5, queryTimer6, queryTimer7,
-                    queryTimer8,
-                    queryTimerHideOrShow) ;
+            light = readLight(c, "query()");
         }
         c.close();
         return light;
@@ -362,44 +328,8 @@
         Light light = null;
         Cursor c = mDB.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE custom_name =?",
                 new String[]{String.valueOf(customName)});
-        String queryMac;
-        String queryRealName;
-        String queryCustomName;
-        String queryGroupId;
-        String queryPassword;
-        Timer queryTimer1;
-        Timer queryTimer2;
-        Timer queryTimer3;
-        Timer queryTimer4;
-        Timer queryTimer5;
-        Timer queryTimer6;
-        Timer queryTimer7;
-        Timer queryTimer8;
-        String queryTimerHideOrShow;
         while (c.moveToNext()) {
-            queryMac = c.getString(c.getColumnIndex("mac"));
-            queryRealName = c.getString(c.getColumnIndex("real_name"));
-            queryCustomName = c.getString(c.getColumnIndex("custom_name"));
-            queryGroupId = c.getString(c.getColumnIndex("group_id"));
-            queryPassword = c.getString(c.getColumnIndex("password"));
-            //timer 处理
-            queryTimer1 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_1"))) ;
-            queryTimer2 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_2"))) ;
-            queryTimer3 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_3"))) ;
-            queryTimer4 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_4"))) ;
-            queryTimer5 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_5"))) ;
-            queryTimer6 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_6"))) ;
-            queryTimer7 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_7"))) ;
-            queryTimer8 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_8"))) ;
-            queryTimerHideOrShow = c.getString(c.getColumnIndex("timer_hide_or_show")) ;
-            Logger.e(TAG,"queryByName() - timer_hide_or_show -> hide = " + queryTimerHideOrShow);
-
-            light = new Light(queryMac, queryRealName, queryCustomName, queryGroupId, queryPassword,
-                    queryTimer1,
-                    queryTimer2, queryTimer3, queryTimer4,
-                    queryTimer5, queryTimer6, queryTimer7,
-                    queryTimer8,
-                    queryTimerHideOrShow) ;
+            light = readLight(c, "queryByName()");
         }
         c.close();
         return light;
@@ -424,110 +354,76 @@
 
     /**
      * Returns one Light per row whose group_id equals the given text, in the order the rows come
-     * back. No match gives an empty list.
+     * back. No match gives an empty list. A null or empty group id means no group, so it gives the
+     * same list as queryByNoGroup rather than a lookup of the literal text.
      */
     private ArrayList<Light> queryByGroupId(String groupId) {
+        String normalizedGroupId = normalizeGroupId(groupId);
+        if (normalizedGroupId.length() == 0) {
+            return queryByNoGroup();
+        }
         ArrayList<Light> list = new ArrayList<Light>();
         Cursor c = mDB.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE group_id =?",
-                new String[]{String.valueOf(groupId)});
-        String queryMac;
-        String queryRealName;
-        String queryCustomName;
-        String queryGroupId;
-        String queryPassword;
-        Timer queryTimer1;
-        Timer queryTimer2;
-        Timer queryTimer3;
-        Timer queryTimer4;
-        Timer queryTimer5;
-        Timer queryTimer6;
-        Timer queryTimer7;
-        Timer queryTimer8;
-        String queryTimerHideOrShow;
-
+                new String[]{normalizedGroupId});
         while (c.moveToNext()) {
-            queryMac = c.getString(c.getColumnIndex("mac"));
-            queryRealName = c.getString(c.getColumnIndex("real_name"));
-            queryCustomName = c.getString(c.getColumnIndex("custom_name"));
-            queryGroupId = c.getString(c.getColumnIndex("group_id"));
-            queryPassword = c.getString(c.getColumnIndex("password"));
-            //timer 处理
-            queryTimer1 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_1"))) ;
-            queryTimer2 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_2"))) ;
-            queryTimer3 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_3"))) ;
-            queryTimer4 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_4"))) ;
-            queryTimer5 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_5"))) ;
-            queryTimer6 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_6"))) ;
-            queryTimer7 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_7"))) ;
-            queryTimer8 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_8"))) ;
-            queryTimerHideOrShow = c.getString(c.getColumnIndex("timer_hide_or_show")) ;
-            Logger.e(TAG,"queryByGroupId() - timer_hide_or_show -> hide = " + queryTimerHideOrShow);
-
-            Light light = new Light(queryMac, queryRealName, queryCustomName, queryGroupId, queryPassword,
-                    queryTimer1,
-                    queryTimer2, queryTimer3, queryTimer4,
-                    queryTimer5, queryTimer6, queryTimer7,
-                    queryTimer8,
-                    queryTimerHideOrShow) ;
-
-            list.add(light);
+            list.add(readLight(c, "queryByGroupId()"));
         }
         c.close();
         return list;
     }
 
     /**
-     * Matches only rows whose group_id is the empty string, the value updateGroupToDefault writes.
-     * A row whose group_id is SQL NULL is not returned, because NULL = '' is never true in SQL.
+     * Matches rows whose group_id is the empty string, the value updateGroupToDefault writes, and
+     * also rows whose group_id is SQL NULL, which a plain = '' test would never match. Both come
+     * back with the empty string as their group id.
      */
     private ArrayList<Light> queryByNoGroup() {
         ArrayList<Light> list = new ArrayList<Light>();
-        Cursor c = mDB.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE group_id =''",
-                null);
-        String queryMac;
-        String queryRealName;
-        String queryCustomName;
-        String queryGroupId;
-        String queryPassword;
-        Timer queryTimer1;
-        Timer queryTimer2;
-        Timer queryTimer3;
-        Timer queryTimer4;
-        Timer queryTimer5;
-        Timer queryTimer6;
-        Timer queryTimer7;
-        Timer queryTimer8;
-        String queryTimerHideOrShow;
+        Cursor c = mDB.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE group_id IS NULL OR group_id =''", null);
         while (c.moveToNext()) {
-            queryMac = c.getString(c.getColumnIndex("mac"));
-            queryRealName = c.getString(c.getColumnIndex("real_name"));
-            queryCustomName = c.getString(c.getColumnIndex("custom_name"));
-            // The WHERE clause guarantees '' for every row here, so the column is not read.
-            queryGroupId = "";
-            queryPassword = c.getString(c.getColumnIndex("password"));
-            //timer 处理
-            queryTimer1 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_1"))) ;
-            queryTimer2 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_2"))) ;
-            queryTimer3 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_3"))) ;
-            queryTimer4 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_4"))) ;
-            queryTimer5 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_5"))) ;
-            queryTimer6 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_6"))) ;
-            queryTimer7 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_7"))) ;
-            queryTimer8 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_8"))) ;
-            queryTimerHideOrShow = c.getString(c.getColumnIndex("timer_hide_or_show")) ;
-            Logger.e(TAG,"queryByNoGroup() - timer_hide_or_show -> hide = " + queryTimerHideOrShow);
-
-            Light light = new Light(queryMac, queryRealName, queryCustomName, queryGroupId, queryPassword,
-                    queryTimer1,
-                    queryTimer2, queryTimer3, queryTimer4,
-                    queryTimer5, queryTimer6, queryTimer7,
-                    queryTimer8,
-                    queryTimerHideOrShow) ;
-
-            list.add(light);
+            list.add(readLight(c, "queryByNoGroup()"));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Builds a Light from the row the cursor is on, with the timers rebuilt from Timer's number
+     * strings. A group_id that is SQL NULL comes back as the empty string, so every reader sees the
+     * same value for no group. The caller name only prefixes the log line.
+     */
+    private Light readLight(Cursor c, String caller) {
+        String queryMac = c.getString(c.getColumnIndex("mac"));
+        String queryRealName = c.getString(c.getColumnIndex("real_name"));
+        String queryCustomName = c.getString(c.getColumnIndex("custom_name"));
+        String queryGroupId = normalizeGroupId(c.getString(c.getColumnIndex("group_id")));
+        String queryPassword = c.getString(c.getColumnIndex("password"));
+        //timer 处理
+        Timer queryTimer1 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_1"))) ;
+        Timer queryTimer2 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_2"))) ;
+        Timer queryTimer3 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_3"))) ;
+        Timer queryTimer4 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_4"))) ;
+        Timer queryTimer5 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_5"))) ;
+        Timer queryTimer6 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_6"))) ;
+        Timer queryTimer7 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_7"))) ;
+        Timer queryTimer8 = Timer.getTimerByNumString(c.getString(c.getColumnIndex("timer_8"))) ;
+        String queryTimerHideOrShow = c.getString(c.getColumnIndex("timer_hide_or_show")) ;
+        Logger.e(TAG, caller + " - timer_hide_or_show -> hide = " + queryTimerHideOrShow);
+
+        return new Light(queryMac, queryRealName, queryCustomName, queryGroupId, queryPassword,
+                queryTimer1,
+                queryTimer2, queryTimer3, queryTimer4,
+                queryTimer5, queryTimer6, queryTimer7,
+                queryTimer8,
+                queryTimerHideOrShow) ;
+    }
+
+    /**
+     * Maps a null group id to the empty string, the one value stored and returned for no group.
+     */
+    private static String normalizeGroupId(String groupId) {
+        return groupId == null ? "" : groupId;
     }
 
     /**
@@ -554,7 +450,7 @@
         try {
             mDB.beginTransaction();
             ContentValues cv = new ContentValues();
-            cv.put("group_id", groupId);
+            cv.put("group_id", normalizeGroupId(groupId));
             mDB.update(TABLE_NAME, cv, "mac=?", new String[]{mac});
             mDB.setTransactionSuccessful();
         } finally {
